Rotating the device, or any other configuration change that recreates the activity, while the Save screen is open logs another screen view, so one visit counts as several. Only real visits, including returns from another screen or the background, should be counted, and the status bar must still be set each time.

onResume calls analytics.trackScreenView() unconditionally, right after statusBarRepo.setScreenState(ScreenState.Save). That is right when the user comes back to the screen, which the comment there names as intended. But a configuration change that recreates the activity also ends in onResume, on a new fragment instance, although the user never left. Opening the screen and rotating once gives two screen views now, and a second rotation makes it three. With the new lines both sequences give one.

The fragment has to know why it was last paused. I record activity.isChangingConfigurations in onPause, because the platform sets it before pausing an activity that it is about to recreate. A plain field would be lost with the old instance, so the value goes through onSaveInstanceState and is read back in onCreate. onResume then skips the tracking call once and clears the flag, so the next resume is judged on its own pause.

Checking savedInstanceState for null would be shorter, but it is wrong in two cases. State restored after process death would suppress a genuine return. A rotation that happens while this fragment sits in the back stack would suppress the view when the user comes back to it. Taking the value in onPause handles both, since the pause that preceded them was not caused by a configuration change and the flag is false. If the activity is recreated again before the fragment resumes, the restored flag is simply saved again. The status bar call stays outside the condition, because a recreated screen should still set its state.

Fewer screen views will be recorded after this, so whoever reads those figures should expect a drop that reflects rotations rather than fewer visits. A test should pin down that resuming, recreating the activity and resuming again tracks once but sets the status bar state twice, and that pausing and resuming without recreation tracks twice. It should also cover recreation while the fragment is in the back stack, where the later return still has to be tracked.

@@ -4,7 +4,8 @@
  * recomposition, and its summary flow is kept collected while the screen is visible. Investment
  * plans and interest taps navigate straight away, while IKE and ISA taps go to the view model as
  * events. Navigation requests the view model emits on its flow are collected from onCreate, and
- * each resume sets the status bar state and records a screen view.
+ * each resume sets the status bar state and records a screen view, unless the screen was only
+ * recreated for a configuration change.
  */
 package com.pelvonex.save.ui.save
 
@@ -104,8 +105,12 @@
         )
     }
 
+    // True when the last pause was caused by a configuration change, not by the user leaving.
+    private var pausedForRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) ?: false
 
         // flowWithLifecycle suspends collection below STARTED, so navigation from view model
         // events never runs while the fragment is stopped.
@@ -119,9 +124,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Run on every resume, so returning to this screen resets the status bar state and logs
-        // another screen view.
+        // Returning to this screen resets the status bar state and logs another screen view, but
+        // a configuration change continues the same visit and logs none.
         statusBarRepo.setScreenState(ScreenState.Save)
-        analytics.trackScreenView()
+        if (!pausedForRecreation) {
+            analytics.trackScreenView()
+        }
+        pausedForRecreation = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_FOR_RECREATION = "paused_for_recreation"
     }
 }
